List attribute values treat a null element inconsistently. A list counts as having a value only when its first element is set, so [null, "a"] looks empty, is not stored, and yields null as its single value although data is there. The conversions also hand null elements to the type conversion as if they were data.

Treat null elements as gaps. One real element anywhere should count as a value, and the single value should be the first real one. Both string conversions and the typed conversion should keep gaps as null, in position. Callers also need a way to get only the real values.

The question that matters for a multi-valued attribute is whether it holds any data. Today hasValue answers it by looking at one position: the list must be non-null, must have a size above zero, and value.get(0) must not be null. The comment there admits the consequence, that [null, "a"] counts as having no value and that AttributeValueStore.put would not store it. The "a" is silently lost because of where it stands.

getSingleValue has the same blind spot. It checks that the list is non-null and not empty, then returns value.get(0) whatever that is. For [null, "a"] it returns null, which a caller cannot tell apart from an empty list. The two methods agree with each other, but they agree on the wrong answer.

The cause is that the class has no notion of what a null inside the list means. I need to pick one meaning and apply it everywhere. The one that fits is a gap: a position in the list with nothing in it. A gap is not data, so it must not decide presence, but it does occupy a position, so it must not vanish from the list either.

The tempting alternative is to strip nulls when the list comes in, after which position zero would be enough. I reject that because positions matter to callers. The comparison code reads getValueAsList().get(index), so dropping an element would shift everything behind it and could push an index past the end. It would also mean copying the caller's list. Keeping the list as given and teaching the readers about gaps is safer.

So presence and the single value come to rest on one private helper, firstPresent, which walks the list and returns the first element that is not null, or null when there is none. getSingleValue returns its result, and hasValue compares it with null. With one rule behind both, they cannot drift apart again. I keep the helper private and do not have hasValue call getSingleValue, because getSingleValue can be overridden and presence does not depend on such an override today.

Take [null, "a"] through both versions. Under the present lines value.get(0) is null, so hasValue gives false and getSingleValue gives null. Under the new ones the walk passes position 0, stops at position 1, and the answers are true and "a". For ["a", null] nothing moves: both versions give true and "a", since the first element is already real.

The edge cases at the empty end keep their answers. A null list gives null and false, because the helper checks for it before iterating. An empty list gives the same, because the loop never runs. A list made only of gaps, such as [null, null], also stays without a value, which is right: there is still no data in it, however many positions it has.

Conversion needs the same rule, and more so once lists with a leading gap count as present and can travel further. Both convertObjectValuesToStrings methods pass every element to convertObjectToString, and convertValues passes every element to theType.convert, nulls included. What those do with null is their own affair and may differ from type to type; a text form or an exception would both be wrong for a position that holds nothing. In all three loops I add null to the result for a null element and call the conversion only for real ones.

Concretely, converting [null, 5] to strings calls convertObjectToString twice today, once with null. Afterwards it is called once, for 5, and the result has two elements: null at position 0 and whatever 5 converts to at position 1. The size and order of the result match the input, so an index that is valid before conversion is valid after it. This is a visible change if the string conversion currently turns null into some text, and I accept it because such text would make a gap look like data, and hasValue on the converted list would then say true for a list of nothing but gaps.

I consider folding the three loops into one shared routine, but the two string versions call different overloads of convertObjectToString and the typed one calls a method on theType with an unchecked cast. Sharing would take a small callback type and three implementations of it, which is more machinery than the few lines it saves. A plain branch in each loop keeps the rule readable where it applies. The cast in convertValues stays as unchecked as it is now, and its comment keeps saying so.

Some callers do not care about positions and only want the data. For them I add presentValues, which returns a new list of the non-null elements in their original order, and an empty list when there is no list at all. Because it is a fresh list, changing it does not touch the attribute. size keeps counting every position and keeps needing the list to be set, so I document that next to it; making it skip gaps would break any loop that pairs size with an index into the list.

The descriptions have to move with the behaviour. The opening comment says the single value is the first element, which stops being true, and the one in hasValue describes exactly the defect being fixed. I also put the meaning of a gap in the class documentation, since it now governs presence, the single value and conversion together and someone adding a further method needs to know it.

The wider effect is that values which used to be dropped probably now reach the store and whatever reads from it. Readers that walk getValueAsList could already meet null in a list like ["a", null], so a null element is not a new kind of input for them, but one in first position is probably new to them after storage. It still has to be checked that the comparison code and the event probe cope with a null at index 0. Performance is not a concern: the walk ends at the first real element, which for ordinary lists is position 0.

Tests should pin presence and the single value for a null list, an empty list, [null, null], [null, "a"] and ["a", null]. For each of the three conversions, a list with a gap at the front and one in the middle should come back with the same size and null at the same positions, with the real elements converted as they are now. presentValues on [null, "a", null, "b"] should give ["a", "b"] and leave the original with four elements, and size should still report four.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of attribute values as the multi-valued side of AbstractAttributeValue. The single
- * value is the first element, conversion builds a new list element by element, and presence and
- * equality are judged on the list contents.
+ * value is the first element that is not null, conversion builds a new list element by element and
+ * keeps null elements where they are, and presence and equality are judged on the list contents.
  */
 package com.tibco.n2.event.util;
 
@@ -13,6 +13,11 @@
 
 /**
  * ListAttributeValue wraps attribute values which are potentially array values.
+ * <p>
+ * A null element is a gap: a position in the list which holds no data. Gaps do not count when
+ * deciding whether there is a value or which one is the single value, and they are never handed to
+ * a type conversion. They do keep their position, so an index into the list means the same element
+ * before and after a conversion.
  *
  */
 @SuppressWarnings("unchecked")
@@ -55,19 +60,21 @@
 	
 	@Override
 	public V getSingleValue() {
-		// An empty or null list gives null rather than throwing.
-		if (value != null && value.size() > 0) {
-			return value.get(0);
-		} else {
-			return null;
-		}
+		// Gaps are skipped. A null list, an empty one and one made only of gaps all give null rather
+		// than throwing.
+		return firstPresent();
 	}
 
 	public static AbstractAttributeValue<String> convertObjectValuesToStrings(N2LFType theType, int length,
 			ListAttributeValue<Object> data) {
 		List<String> returnData = new ArrayList<String>();
 		for (Object obj : data.getValueAsList()) {
-			returnData.add(convertObjectToString(theType, length, obj));
+			// A gap stays a gap in the same position.
+			if (obj == null) {
+				returnData.add(null);
+			} else {
+				returnData.add(convertObjectToString(theType, length, obj));
+			}
 		}
 		return new ListAttributeValue<String>(returnData);
 	}
@@ -76,11 +83,50 @@
 			ListAttributeValue<Object> data) {
 		List<String> returnData = new ArrayList<String>();
 		for (Object obj : data.getValueAsList()) {
-			returnData.add(convertObjectToString(theType, obj));
+			// A gap stays a gap in the same position.
+			if (obj == null) {
+				returnData.add(null);
+			} else {
+				returnData.add(convertObjectToString(theType, obj));
+			}
 		}
 		return new ListAttributeValue<String>(returnData);
 	}
 
+	/**
+	 * Finds the first element which is not a gap, or null if there is none. Presence and the single
+	 * value both rest on this, so that they always agree.
+	 */
+	private V firstPresent() {
+		if (value != null) {
+			for (V val : value) {
+				if (val != null) {
+					return val;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the elements which are not gaps, in list order. The result is a new list, empty if there
+	 * are no such elements, and its indexes need not match those of getValueAsList.
+	 */
+	public List<V> presentValues() {
+		List<V> present = new ArrayList<V>();
+		if (value != null) {
+			for (V val : value) {
+				if (val != null) {
+					present.add(val);
+				}
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Counts every position in the list, gaps included.
+	 */
 	public int size() {
 		return value.size();
 	}
@@ -93,9 +139,13 @@
 	protected List<V> convertValues(N2LFType theType, int length) {
         List<V> returnList = new ArrayList<V>();
         for (V val: value) {
-        	// Each element is converted with the same type and length, and the unchecked cast does
-        	// not check the result against V.
-        	returnList.add((V) theType.convert(val, length));
+        	// A gap stays a gap in the same position. Every other element is converted with the same
+        	// type and length, and the unchecked cast does not check the result against V.
+        	if (val == null) {
+        		returnList.add(null);
+        	} else {
+        		returnList.add((V) theType.convert(val, length));
+        	}
         }
         return returnList;
 	}
@@ -106,12 +156,8 @@
 	}
 	@Override
 	public boolean hasValue() {
-		// Only the first element is checked: [null, "a"] counts as having no value, so
-		// AttributeValueStore.put would not store it.
-		if (value != null && value.size() > 0 && value.get(0) != null) {
-			return true;
-		} else
-		return false;
+		// One element is enough, wherever it stands: [null, "a"] has a value, [null, null] has none.
+		return firstPresent() != null;
 	}
 
 	@Override
